The touch listener can only react to a press. It runs its action and starts the animation when the finger goes down, and a release does nothing at all, so a screen that has to undo or finish something when the finger lifts has no way to do so here.

Let whoever creates the listener optionally supply something to run on release. It should run once per press, and only when the release is for the view whose press this listener last handled. Listeners created the way they are today must behave exactly as before.

Today the class handles only half of a touch. The header comment says that a press runs the stored action and then asks the held animator to animate the view, and that a release does nothing. The body of onTouchUp confirms it: it holds a single comment saying there is no action on release. Anyone who wants a pressed state to end when the finger lifts has to find another route.

The need is small and optional, so I want it to be an extra constructor argument. The existing constructor takes a ViewAnimatorCompat and a Runnable and stores both in public final fields. A second Runnable fits that style well: callers already know the type, and null can stand for no release behaviour, which is what every listener has now.

The two-argument constructor has to stay, since other code probably calls it. I make it delegate to the new three-argument one with null. The direction matters because the constructor body also does bookkeeping on the shared static counters right after the field assignments. If I copied that body into a second constructor, the two could drift apart, and if I called it twice the counters could be adjusted twice. With delegation the checks run once per instance, as they do now.

One alternative is to make onTouchUp run the existing action again. That would change what every current listener does, and a press action is rarely the right thing to repeat on release. Another is a flag that moves the action from press to release. That covers a narrower case, because a caller could then have one moment or the other but not both. A separate release action leaves the press alone and covers the paired case.

The simplest version of onTouchUp would run the release action whenever it is called. I don't want that, because a release can arrive without a matching press on this instance, for example if the listener is attached halfway through a touch, or if one instance serves two views. Code written to undo a press would then undo something that never happened. So the listener remembers which view it last handled a press for, and the release has to name that same view.

I record the view straight after handler.animate(view, null). By then the press has been carried through, so if the animator throws, that press does not count as handled. The view is recorded only when a release action exists, so a listener built the old way never holds the extra reference. On release I clear the remembered view before running the release action. If that action throws, or somehow leads to another release, the same press cannot trigger it twice.

Take a listener built with an animator and an action that appends "down" to a list, and call its view v. Pressing and releasing v leaves the list at "down" under the present code, and still does with the two-argument constructor afterwards, because the release action is null and onTouchUp returns at once. Now build one with a third argument that appends "up". The same press and release gives "down", "up", and a second release of v adds nothing, since the remembered view is already null.

With two views v and w on that same instance, pressing v and then releasing w adds only "down", because w is not the remembered view. The press on v stays pending, so a later release of v still adds "up". If v and w are both pressed before either is released, the later press wins and only the release of w runs the action. Tracking a set of views would handle that overlap, but one instance shared between views under two fingers at once seems too rare to justify it, and the field comment says that the last press counts.

Two limits remain. The release handler receives only the View and no position, so it cannot tell whether the finger lifted inside the view, and a drag that ends elsewhere still counts as a release. I also have to check whether the code that dispatches these events reports a cancelled touch through onTouchUp. If it doesn't, the remembered view simply waits until the next press replaces it, and no release action runs for the cancelled one.

The comments need to follow. The header's claim that a release does nothing, and the note that release is deliberately ignored, both become false once a release action can be given. Tests should pin down the unchanged two-argument behaviour, one run per press, no run for a release without a press or for a different view, and that passing null as the third argument equals the old constructor. A case where the release action throws and a second release follows would fix the clearing order.

@@ -1,8 +1,9 @@
 /*
  * Handles touch events on a view: a press runs the stored action first and then asks the held
  * animator to animate that view, passing null as the second argument. Moves only adjust the shared
- * static counters, and a release does nothing. The static counters are shared by every instance
- * and are also tested inside the constructor.
+ * static counters. A release runs the optional release action if the last press handled here was on
+ * that same view, and does nothing when no release action was given. The static counters are shared
+ * by every instance and are also tested inside the constructor, once per instance.
  */
 package app.ui;
 
@@ -14,6 +15,17 @@
     public final Runnable action;
 
     /**
+     * Runs when a handled press is released; null means that a release does nothing.
+     */
+    public final Runnable releaseAction;
+
+    /**
+     * View of the last handled press that is still waiting for its release, or null. Only tracked
+     * when there is a release action. A press on another view replaces it, so the last press counts.
+     */
+    private View pressedView;
+
+    /**
      * With step 1 and divisor 2, m*(m+1) is always even, so every parity test below yields 0 and
      * only fires once state is nonzero.
      */
@@ -22,9 +34,25 @@
     public static int step = 1;
     public static int divisor = 2;
 
+    /**
+     * Creates a listener that reacts to presses only.
+     */
     public ViewStateListener(ViewAnimatorCompat handler, Runnable action) {
+        this(handler, action, null);
+    }
+
+    /**
+     * Creates a listener that can also react when the press ends.
+     *
+     * @param handler animates the view on a press
+     * @param action runs on a press, before the animation starts
+     * @param releaseAction runs once when the pressed view is released, or null for nothing
+     */
+    public ViewStateListener(
+            ViewAnimatorCompat handler, Runnable action, Runnable releaseAction) {
         this.handler = handler;
         this.action = action;
+        this.releaseAction = releaseAction;
 
         // Shared counter bookkeeping; the checks only depend on the static fields.
         if (((multiplier * (step + multiplier)) % divisor) != 0) {
@@ -82,6 +110,11 @@
 
         handler.animate(view, null);
 
+        // The press went through, so its release may run the release action.
+        if (releaseAction != null) {
+            pressedView = view;
+        }
+
         // (19+1)*19 = 380, which is even, so this test is false while state is 0.
         int product = (nineteen() + step) * nineteen();
         if (product % two() != state) {
@@ -113,10 +146,22 @@
     }
 
     /**
-     * Release is deliberately ignored.
+     * Runs the release action, if there is one, for the view of the last handled press. Any other
+     * release is deliberately ignored.
      */
     @Override
     public void onTouchUp(View view) {
-        // No action on release.
+        if (releaseAction == null) {
+            return;
+        }
+
+        // A release without a press, or for another view, is not ours to handle.
+        if (pressedView == null || pressedView != view) {
+            return;
+        }
+
+        // Cleared first, so that one press never runs the release action twice.
+        pressedView = null;
+        releaseAction.run();
     }
 }
